Tapping the locate view on the basic-profile screen fills in the region and street address, but the store's latitude and longitude stay whatever the cached record held, or 0.0 when there is no record. Saving then sends a freshly located address together with old or zero coordinates, so the store's map position does not match the address the merchant just confirmed. Locating should also capture the device's current coordinates, so the next save carries the position that was actually found. Coordinates from the cache and from a returned result should keep working as they do now.

Right now `latitude` and `longitude` are written in only two places: the parse of the cached lat/lng strings in `initViews`, and `onActivityResult` for request code 108. The locate tap starts a `LocationClient` whose listener, `addressSelector`, hands back only four strings: province, city, region and detail address. Nothing in that path can give coordinates. The Tencent callback, `onLocationChanged`, does receive a full fix, and it already reads `getLatitude()` for its log. Its comment says outright that it leaves the coordinates alone, though. On top of that, nothing ever assigns `mLocationManager` or registers this activity with it, so that callback never runs at all. The class implements `TencentLocationListener` and `onDestroy` removes updates, but no updates are ever requested.

The gap comes from that mismatch. The address source that is actually started cannot report coordinates, and the source that can report them is never started. When `isClick` builds the strings it passes to `saveCommercial` from the fields, a merchant who relocates sends the new street with the old coordinates. With no cache, it sends "0.0" and "0.0".

I could widen the `AddressLocationListener` callback to pass coordinates through, but that class is shared and its callback signature is probably used elsewhere. Changing it reaches outside this screen. The Tencent path is already half-built here, so I'll finish it. On the same tap that starts `locationClient`, I'll get the manager with `TencentLocationManager.getInstance(getApplicationContext())`, keeping it in the existing field so `onDestroy` keeps releasing it. Then I'll call `removeUpdates(this)` so repeated taps never stack registrations, and request updates with a `TencentLocationRequest`.

The request level needs care. `onLocationChanged` also rewrites province, city, district and the street detail from the fix, each through `nullToEmpty`. A plain coordinate-level fix would probably arrive with empty administrative fields and wipe the region text the merchant sees. So I'll ask for `REQUEST_LEVEL_ADMIN_AREA`, which should carry the province, city, district and street parts along with the position. That needs the `TencentLocationRequest` import.

In `onLocationChanged`, an OK fix will now store `getLatitude()` and `getLongitude()` into the held fields and stop updates on the manager. One fix is all this form needs, and it would be wasteful and surprising for later fixes to keep overwriting the address the merchant may be editing. Non-OK results still return early, as they do now. In that case updates stay registered and the SDK retries until a good fix arrives or `onDestroy` removes them. The region and detail writing in that callback stays exactly as it is, so its comment only needs to drop the claim about coordinates.

Two comments become false and need mending: the class header, which says coordinates come only from the cache or a 108 result, and the field comment on `latitude`/`longitude`. The comment in `onActivityResult` speaks only about which results it accepts, so it still holds. The 108 path is unchanged. If such a result arrives after a fix, it overwrites the coordinates as before.

There are a few edge cases. Both the Baidu callback and the Tencent callback now write the region and detail fields, and whichever arrives last wins. Both describe the same spot, so the text should normally agree, but a test could pin down that coordinates only ever come from the Tencent fix. If location permission is denied, the request probably fails or never calls back, and the coordinates stay as they were, which matches today's behaviour. The null check on `mLocationManager` inside the callback is cheap insurance, because the callback can only arrive after the tap has assigned it.

Take two examples. A cached record has lat "30.5" and lng "104.0". Today, tapping locate and saving sends "30.5" and "104.0" regardless of where the device is. With the change, an OK fix at 30.66, 104.07 makes the save send "30.66" and "104.07". With no cache, today's save sends "0.0" and "0.0". After a successful locate it sends the fixed values, while a save without locating still sends "0.0". A test should check that a non-OK callback leaves both fields untouched and that an OK one replaces both and unregisters the listener.

@@ -4,8 +4,8 @@
  * province/city/district and latitude/longitude into an update object sent through the presenter.
  * The region fields are shared state written by four sources: the cached record, the city wheel
  * picker, the LocationClient address callback and the Tencent location callback, and each one
- * rewrites the region text on screen. Coordinates come only from the cached record or from an
- * activity result with request code 108.
+ * rewrites the region text on screen. Coordinates come from the cached record, from an activity
+ * result with request code 108, or from the Tencent fix that a tap on the locate view requests.
  */
 package com.obnevio.module.newwork.comm;
 
@@ -48,6 +48,7 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
+import com.tencent.map.geolocation.TencentLocationRequest;
 import com.vondear.rxtool.RxRegTool;
 import com.vondear.rxtool.RxSPTool;
 import com.yiyanjia.dsdorg.R;
@@ -80,8 +81,8 @@
     private   StateView            stateView;
     private   TencentLocationManager mLocationManager;
     /**
-     * Stays 0.0 unless the cached lat/lng parse or a request-code-108 result arrives;
-     * saveCommercial sends them as strings such as "0.0".
+     * Stays 0.0 unless the cached lat/lng parse, a request-code-108 result arrives or a Tencent fix
+     * comes in after the locate view is tapped; saveCommercial sends them as strings such as "0.0".
      */
     private   double                 latitude  = 0.0;
     private   double                 longitude = 0.0;
@@ -279,6 +280,16 @@
                 option.setIsNeedAddress(true);
                 locationClient.setLocOption(option);
                 locationClient.start();
+                // The address callback above carries no coordinates, so a Tencent fix is requested
+                // as well. Admin-area level is asked for because onLocationChanged also rewrites the
+                // region and detail text, which a coordinate-only fix would leave empty.
+                if (mLocationManager == null) {
+                    mLocationManager = TencentLocationManager.getInstance(getApplicationContext());
+                }
+                mLocationManager.removeUpdates(this);
+                TencentLocationRequest request = TencentLocationRequest.create();
+                request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
+                mLocationManager.requestLocationUpdates(request, this);
                 break;
         }
     }
@@ -397,8 +408,14 @@
             return;
         }
         LogUtils.info("getAddress", "getAddress getLatitude:" + tencentLocation.getLatitude());
-        // Overwrites the region and detail address from the fix but not latitude/longitude, so the
-        // coordinates that are saved stay as they were.
+        // One good fix is enough: updates stop here so later fixes do not overwrite what the user
+        // edits, and its coordinates become the ones the next save sends.
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
+        latitude = tencentLocation.getLatitude();
+        longitude = tencentLocation.getLongitude();
+        // Overwrites the region and detail address from the same fix.
         province = UiUtils.nullToEmpty(tencentLocation.getProvince());
         city = UiUtils.nullToEmpty(tencentLocation.getCity());
         district = UiUtils.nullToEmpty(tencentLocation.getDistrict());
